The bottom sheet applies one rule to its title and to both row labels: use the builder's text only when it is non-empty. That rule is written out three times, which makes it easy for the three to drift apart. Express it once and keep today's behaviour.

Today initContent checks emptiness three times. The title gets a TextUtils.isEmpty check stored in a confusingly named boolean, visibility, which is true when the title is hidden. Each of the two row texts then gets its own local variable and its own copy of the same non-empty test before setText. Each copy is small, but together they spell out one policy: a null or empty builder text never reaches the view. A later change to that policy, such as also ignoring whitespace, would have to be made in three places, and missing one would make the title and the rows behave differently.

I want a small private helper that sets the text on a TextView only when the text is non-empty and reports whether it did. The rows ignore the return value. The title uses it to choose VISIBLE or GONE, which also removes the inverted boolean. I considered a helper that only handles the two rows and leaves the title branch alone. That would keep the confusing negation and leave two spellings of the same test.

Behaviour should not change. For a title "Settings", the current code sets VISIBLE and then the text. The new code sets the text and then VISIBLE, so the final state is the same. For a null or "" title, the view ends up GONE and keeps its layout text in both versions. For a left text of "" the layout's default clear-chat label stays, and for "Delete" the label becomes "Delete", exactly as now. The only difference is that for a non-empty title, setText now runs before setVisibility instead of after. Nothing observes that order before the dialog is shown.

The existing comments about hiding an empty title and keeping default labels remain accurate. A test should check that an empty title leaves the title view GONE, that a non-empty title shows it with that text, and that empty left or right texts keep the default labels while non-empty ones replace them.

@@ -54,24 +54,27 @@
 
         String title = builders.getTitle();
         // A null or empty title hides the title view entirely instead of showing a blank row.
-        boolean visibility = TextUtils.isEmpty(title);
-        dialogTvTitle.setVisibility(visibility ? View.GONE : View.VISIBLE);
-        if (!visibility) {
-            dialogTvTitle.setText(title);
-        }
+        boolean titleShown = applyText(dialogTvTitle, title);
+        dialogTvTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         // The builder's left and right texts replace the layout's default labels only when
         // non-empty; null or empty keeps the defaults.
-        String clearChatText = builders.getLeftText();
-        if (!TextUtils.isEmpty(clearChatText)) {
-            clearChatTv.setText(clearChatText);
-        }
-        String cancelText = builders.getRightText();
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
+        applyText(clearChatTv, builders.getLeftText());
+        applyText(cancelTv, builders.getRightText());
         clearChatTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         layoutDialog(dialog, Gravity.BOTTOM, 1.0d, 0);
+    }
+
+    /**
+     * Sets text on the view only when it is non-empty, so the layout's default stays otherwise.
+     * Returns whether the text was applied.
+     */
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
